A view handled by FloatingViewGesturesHelper can always be swiped away to either side, and a caller has no way to restrict that. A floating panel docked at one edge should leave only towards that edge, and in right-to-left layouts that edge is mirrored.

Please let callers choose the side through a setSwipeDirection option on the builder: left, right, start, end or both. The view must not move to a blocked side, and a fast swipe towards a blocked side must not dismiss it. Callers that do not set the option must keep today's two-sided behaviour.

The drag code has no notion of side. Once the squared distance d exceeds the squared slop, the DragStarted action adds the horizontal offset x to translationX, whatever the sign of x. On release, the fling branch looks only at the absolute value of the x velocity. Both steps therefore treat left and right alike, and the builder offers slopScale and dismissFraction but nothing about direction.

A caller can hardly add the restriction from outside. The helper writes translationX itself during the drag, so a caller that wants a one-sided panel would have to fight those writes. The class owns the gesture, so the option belongs on its builder, next to setDismissFraction.

I want the option to be an enum and not a pair of booleans. Two booleans allow the combination in which both sides are blocked, and that makes little sense for a helper whose purpose is swiping. An enum with BOTH, LEFT, RIGHT, START and END covers the useful cases, and a call such as setSwipeDirection(SwipeDirection.END) reads clearly at the call site.

START and END need the layout direction of the view. I resolve them to LEFT or RIGHT each time the enum is consulted and do not do it once in build. The layout direction can still be unresolved when the helper is installed, for example before the view is attached to its parent, and it can change later. Reading one property per drag step costs next to nothing, and a value fixed too early would send the panel to the wrong edge.

For the drag itself I clamp the resulting position and do not filter the offset. Dropping every positive x under LEFT looks simpler, but it would break a normal gesture: a user who drags the panel left and changes their mind must be able to bring it back to the right. The sum of the current translation and x is what matters. If the sum lies on a permitted side it is used as it is, and otherwise the view goes to 0.

Take a view at rest and a finger that moves 30 px to the right, with a scaled slop of 8 px. The value of d is 900, which is more than 64, so today translationX becomes 30. Under LEFT the sum is also 30, but it is not negative, so translationX stays at 0. If the view is at -50 and x is 30, both versions give -20. If the view is at -10 and x is 30, today it crosses over to 20, while LEFT stops it at 0.

Clamping the drag is not enough, because the fling branch would then do something worse than before. The movement still goes to the velocity tracker, so a quick swipe to the right under LEFT can exceed 1000 while the view rests at 0. The slide target is the width times 1.5 times sign(translationX), and the sign of 0 is 0. The view would animate from 0 to 0 with dismiss set to true, so it would be dismissed without having moved.

So the fling also has to ask whether the current translation is on a permitted side. For LEFT that means strictly negative and for RIGHT strictly positive, which makes 0 fail for both. With a width of 400, a view at -120 and a velocity of 1800, LEFT still accepts the fling and the target is -600, as today. With the same velocity and the view held at 0, the condition fails and the release goes to the Released branch, which calls reset() without dismiss.

I considered checking the sign of the velocity as well and decided against it. The tracker is fed the same events whose coordinates are local to the already translated view, so its sign is not a dependable sign of the finger's direction while the view follows the finger. The existing slide also takes its direction from translationX and not from the velocity. Checking the translation keeps the test and the slide in agreement.

The position of the new check in the condition matters. machine.tryChangeState(Swiped) probably moves the machine when it succeeds, so it has to stay last. If it ran before the direction check, a blocked fling could leave the machine in Swiped while the code goes on to request Released. With && the direction check short-circuits before the machine is touched.

Existing callers must see no difference. BOTH is the default in the builder, and it permits every translation including 0, so the clamp returns the plain sum and the fling condition reduces to the two parts it has now. The snackbar code starts from newBuilder() and an existing test chains setOnDismiss and build(view). Both keep compiling, because the constructor is private and only build passes the extra argument.

I leave one thing as it is on purpose: a blocked drag still enters DragStarted. The distance check uses y as well as x, so a purely vertical movement already enters that state today with no sideways offset, and a drag held at 0 is the same situation. Skipping the transition would need a special case for a view that is on its way back to rest, and it would gain nothing that I can name. Dismissal by distance probably compares translationX with the width times dismissFraction, so a clamped view cannot pass that threshold on the blocked side, though I still want to confirm this.

The comments need a little care too. The one above the drag says that the offset is added and not assigned, which no longer describes the whole step, so it has to mention the clamp. The one in the fling branch speaks of the drag direction, and I would rather have it say that the slide goes to the side on which the view already lies, because that is what the new check relies on.

Tests should pin down a slow and a fast swipe to the blocked side under LEFT, with translationX staying at 0 during the drag and onDismiss never called. They should also cover a fling to the permitted side that does dismiss, and a drag to the left that returns past the start and stops at 0. START and END each need a left-to-right and a right-to-left view, ideally with the layout direction changed after build. A builder without the option should still dismiss to both sides.

@@ -30,10 +30,61 @@
     private val onRelease: (MotionEvent) -> Unit,
     private val onDismiss: (View) -> Unit,
     private val slopScale: Float,
-    private val dismissFraction: Float
+    private val dismissFraction: Float,
+    private val swipeDirection: SwipeDirection
 ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
     private val viewConfiguration = ViewConfiguration.get(view.context)
+
+    /**
+     * The sides to which the view may be dragged away from its resting position.
+     */
+    enum class SwipeDirection {
+
+        /** Either side; nothing is blocked. */
+        BOTH,
+
+        /** Only towards negative translationX. */
+        LEFT,
+
+        /** Only towards positive translationX. */
+        RIGHT,
+
+        /** LEFT in a left-to-right layout, RIGHT in a right-to-left one. */
+        START,
+
+        /** RIGHT in a left-to-right layout, LEFT in a right-to-left one. */
+        END;
+
+        /**
+         * Maps START and END to the physical side they mean for the view. The layout direction is
+         * read on every call, since it may be resolved or changed after the helper is built.
+         */
+        private fun resolve(view: View): SwipeDirection {
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (this) {
+                START -> if (rtl) RIGHT else LEFT
+                END -> if (rtl) LEFT else RIGHT
+                else -> this
+            }
+        }
+
+        /**
+         * Whether translationX lies on a permitted side. The resting position 0 lies on no side,
+         * so only BOTH accepts it.
+         */
+        internal fun allows(view: View, translationX: Float): Boolean = when (resolve(view)) {
+            LEFT -> translationX < 0f
+            RIGHT -> translationX > 0f
+            else -> true
+        }
+
+        /**
+         * Returns translationX if it is permitted, and the resting position 0 otherwise.
+         */
+        internal fun clamp(view: View, translationX: Float): Float =
+            if (allows(view, translationX)) translationX else 0f
+    }
 
     companion object {
 
@@ -49,6 +100,7 @@
             private var onDismiss: (View) -> Unit = {}
             private var slopScale = 1f
             private var dismissFraction = 1f
+            private var swipeDirection = SwipeDirection.BOTH
 
             fun setOnSwiped(onSwiped: (View) -> Unit) = apply {
                 this.onSwiped = onSwiped
@@ -72,6 +124,14 @@
 
             fun setDismissFraction(dismissFraction: Float) = apply {
                 this.dismissFraction = dismissFraction
+            }
+
+            /**
+             * Limits the sides to which the view can be dragged and dismissed. The default is
+             * BOTH. On a blocked side the view stays at rest, however fast the swipe is.
+             */
+            fun setSwipeDirection(swipeDirection: SwipeDirection) = apply {
+                this.swipeDirection = swipeDirection
             }
 
             // Installs the helper as the view's touch listener, so setting another listener later
@@ -84,7 +144,8 @@
                     onRelease,
                     onDismiss,
                     slopScale,
-                    dismissFraction
+                    dismissFraction,
+                    swipeDirection
                 )
                     .also(view::setOnTouchListener)
         }
@@ -146,8 +207,13 @@
             val slop = viewConfiguration.scaledTouchSlop * slopScale
             if (d > slop * slop) {
                 // Event coordinates are local to the already translated view, so the offset from
-                // the down point is the movement still to apply; it is added, not assigned.
-                machine.changeState(DragStarted) { this.view.translationX += x }
+                // the down point is the movement still to apply; it is added to the current
+                // translation. The sum is clamped, not the offset, so that a view can always be
+                // dragged back to rest but never past it to a blocked side.
+                machine.changeState(DragStarted) {
+                    this.view.translationX =
+                        swipeDirection.clamp(this.view, this.view.translationX + x)
+                }
                 velocityTracker?.addMovement(event)
             }
         }
@@ -175,10 +241,16 @@
                 var flung = false
                 velocityTracker?.let { velocityTracker ->
                     velocityTracker.computeCurrentVelocity(1000)
-                    if (abs(velocityTracker.getXVelocity()) > 1000 && machine.tryChangeState(Swiped)) {
+                    // A fast swipe to a blocked side leaves the view at 0, where the slide below
+                    // would dismiss it without moving it, so the direction is checked first. The
+                    // machine comes last, so that a blocked fling does not change its state.
+                    if (abs(velocityTracker.getXVelocity()) > 1000 &&
+                        swipeDirection.allows(this.view, this.view.translationX) &&
+                        machine.tryChangeState(Swiped)
+                    ) {
                         flung = true
-                        // The view slides to one and a half widths in the drag direction: with a
-                        // width of 400 and a left drag, it animates to -600.
+                        // The view slides to one and a half widths on the side where it already
+                        // lies: with a width of 400 and a left drag, it animates to -600.
                         reset(width * 1.5f * sign(this.view.translationX), dismiss = true)
                     } else {
                         machine.changeState(Released) { reset() }
